Turning the picture with setRoteTexture only affects the plain quad. The horizontally, vertically and doubly mirrored quads stay upright, so a renderer that turns and mirrors loses the turn. The call also transposes rather than rotates, and nothing undoes it. Make the mirrored quads follow setRoteTexture, at the same quad size. Also let callers pick a true clockwise rotation in degrees, with 0 returning to upright; log and ignore angles that are not quarter turns. Callers must be able to tell when the frame's sides are swapped, because crop values stay relative to the texture.

The class keeps four versions of the same quad: squareCoords and three mirrored arrays, each with its own direct buffer. The comment on the mirrored buffers says they are variants of squareCoords, with x negated, y negated, or both. That holds after construction, but setRoteTexture breaks it: it assigns a new squareCoords and rebuilds vertexBuffer, and leaves the other three arrays and buffers as they are.

With squareSize at 1, the consequence is easy to follow for the first corner. It starts at (-1, 1), and its horizontal mirror is at (1, 1). After setRoteTexture the plain corner is at (1, -1), but the horizontal mirror is still at (1, 1), which is the mirror of the upright quad. A true mirror of the turned corner would be (-1, -1). So a renderer that binds vertexBuffer_horizonal_reverse draws an unturned picture, and switching mirroring on silently drops the turn.

The cause is that the mirrored layouts are typed out as separate literals instead of being derived. Writing three more transposed literals inside setRoteTexture would fix this one case, but every further orientation would then need four hand-written tables of eight signs each. I prefer to have one function that negates x, y or both, and to derive the three variants from whichever plain layout is current. The comment then describes what the code does.

There is a second gap in the same method. Swapping x and y is a transposition, not a rotation: top-right and bottom-left stay in place, which a quarter turn never does. Nor is there a way back, since nothing here restores the upright squareCoords once they are replaced. Frames that arrive turned by 90, 180 or 270 degrees need a proper rotation, and a frame that becomes upright again needs 0.

I keep setRoteTexture as a transposition, because changing it into a rotation would flip the plain picture for whoever calls it today. Rotation becomes its own public call, setTextureRotation, measured clockwise in degrees. Both start from the upright corners instead of from the current ones, so repeating either call gives the same result and the latest call decides the layout. Accumulating turns would force callers to remember what they had already applied.

A clockwise quarter turn maps (x, y) to (y, -x). For 90 degrees the corners that start as (-1, 1), (-1, -1), (1, -1), (1, 1) become (1, 1), (-1, 1), (-1, -1), (1, -1): the picture's top-left lands at the top right of the viewport, as it should. Applying the step twice gives (1, -1), (1, 1), (-1, 1), (-1, -1), which equals the upright layout mirrored both ways, a handy cross-check for 180 degrees. Because the corners still span the same square, no matrix or shader has to change.

The transposition stays exact for the plain quad. Swapping the pair in each upright corner gives (1, -1), (-1, -1), (-1, 1), (1, 1), the same eight numbers that are written out in setRoteTexture now. Its vertical mirror becomes (1, 1), (-1, 1), (-1, -1), (1, -1), which is the 90-degree rotation, so the two features agree with each other.

Mirroring could be applied either before or after the turn, and the two orders differ for a quarter turn. I derive the mirrors from the turned corners, so horizontal always means left-right in the viewport, whatever the orientation. That matches the documented meaning of negating x, and it is probably what a caller passing reverseHorizonal to draw expects to see.

For input, I accept any multiple of 90, including negatives and values past a full circle, because sensor or display arithmetic easily yields them. An input of -90 divides to -1, which normalises to three turns, the same as 270; 450 normalises to one. Something like 45 cannot be expressed by moving these corners within the square, so it is logged as an error and the current layout stays. That follows the way the class already reports trouble through LogUtils, and it keeps a bad angle from throwing in the middle of rendering.

Cropping needs care. setCropValue edits textureCoords, which are tied to corners by index, so a positive value trims the texture's top and bottom wherever those edges end up on screen. I leave that meaning alone and say so in its comment. But whoever derives the value from frame and viewport proportions must swap the frame's width and height for a quarter turn. GLSubView passes its own crop value to setCropValue, so it is a natural place to use such an answer; isTextureSizeSwapped provides it, true after setRoteTexture and for 90 and 270 degrees, false for 0 and 180.

Order of calls matters too. Today setRoteTexture may run before setupVertexBuffer, since it builds vertexBuffer itself and leaves squareCoords changed for the later setup. I preserve that: the new path stores all four arrays and then builds all four buffers, and setupVertexBuffer rebuilds from those same arrays. It deliberately does not derive the mirrors again, so a subclass that assigns its own mirrored array before setup still has it honoured there.

squareSize is static and is read when setRoteTexture runs. If it changes between construction and that call, the present code gives the plain quad the new size and leaves the mirrors at the old one. Deriving the mirrors makes all four agree, and setTextureRotation reads the size at the same moment. Initial values are unaffected: negating the upright corners reproduces exactly the signs now spelled out in the three literals.

The allocation sequence of allocateDirect, native order, put and rewind is repeated for every float buffer, so I fold it into one helper used by the vertex layouts, the initial texture coordinates and the cropped ones. Every rebuild still creates a new buffer object, so a subclass that holds an old reference keeps old corners; whether any of them caches vertexBuffer across draws still has to be checked. As now, nothing synchronises a rebuild with drawing, so orientation changes belong on the thread that draws.

A test can do without a GL context by using a small subclass with empty abstract methods, provided android logging is stubbed. It should pin the eight values of each of the four buffers for the upright, transposed and three rotated layouts, and the return to upright at 0. It should also check that -90 equals 270, that 45 changes neither buffers nor the swapped answer, that every buffer is at position 0, that calling before setupVertexBuffer survives it, and that an existing crop keeps its texture coordinates after a rotation.

@@ -2,7 +2,8 @@
  * Abstract base for OpenGL ES renderers that draw a full-viewport quad textured with frame data
  * and can send that drawing to an offscreen framebuffer for read-back. Subclasses implement setup,
  * draw, drawFBO and destroy, and this class builds the direct, native-order index, vertex and
- * texture-coordinate buffers they bind. setCropValue and setRoteTexture rebuild those buffers. For
+ * texture-coordinate buffers they bind. setCropValue rebuilds the texture coordinates; setRoteTexture
+ * and setTextureRotation rebuild the vertex buffer and its three mirrored variants together. For
  * read-back, initFBO creates a colour texture, a depth renderbuffer and a same-sized GLES 3.0
  * pixel pack buffer; bindFBO and unbindFBO bracket drawing into it, and readPBO copies the pixels
  * out.
@@ -33,7 +34,8 @@
     protected FloatBuffer vertexBuffer;
     /**
      * Mirrored variants of squareCoords: the horizontal one negates x, the vertical one negates y,
-     * and the last negates both.
+     * and the last negates both. setRoteTexture and setTextureRotation rebuild them along with
+     * vertexBuffer, so they always mirror the picture as it is currently turned.
      */
     protected FloatBuffer vertexBuffer_horizonal_reverse;
     protected FloatBuffer vertexBuffer_vertical_reverse;
@@ -47,21 +49,19 @@
             1.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f};
     /**
      * Static and read when each instance's coordinate arrays are initialised, so changing it
-     * affects only objects and setRoteTexture calls made afterwards; 1.0 makes the quad fill the
-     * viewport.
+     * affects only objects and setRoteTexture or setTextureRotation calls made afterwards; 1.0
+     * makes the quad fill the viewport.
      */
     protected static float squareSize = 1.0f;
     /**
-     * Four (x, y) corners in the order top-left, bottom-left, bottom-right, top-right.
-     */
-    protected float[] squareCoords = {
-            -squareSize, squareSize, -squareSize, -squareSize, squareSize, -squareSize, squareSize, squareSize};
-    protected float[] squareCoords_horizonal_reverse = {
-            squareSize, squareSize, squareSize, -squareSize, -squareSize, -squareSize, -squareSize, squareSize};
-    protected float[] squareCoords_vertical_reverse = {
-            -squareSize, -squareSize, -squareSize, squareSize, squareSize, squareSize, squareSize, -squareSize};
-    protected float[] squareCoords_vertical_horizonal_reverse = {
-            squareSize, -squareSize, squareSize, squareSize, -squareSize, squareSize, -squareSize, -squareSize};
+     * Four (x, y) positions, one for each corner of the picture in the order top-left, bottom-left,
+     * bottom-right, top-right. Turning the picture moves the positions but keeps this order, so the
+     * texture coordinates and drawOrder stay valid. The three mirrored arrays are derived from it.
+     */
+    protected float[] squareCoords = createSquareCoords();
+    protected float[] squareCoords_horizonal_reverse = mirrorCoords(squareCoords, true, false);
+    protected float[] squareCoords_vertical_reverse = mirrorCoords(squareCoords, false, true);
+    protected float[] squareCoords_vertical_horizonal_reverse = mirrorCoords(squareCoords, true, true);
     /**
      * Two triangles, 0-1-2 and 0-2-3, that share the top-left to bottom-right diagonal.
      */
@@ -105,6 +105,12 @@
      * last value set by setCropValue
      */
     protected float lastCropValue = 0.0f;
+
+    /**
+     * True while the texture's width runs along the viewport's height, that is after setRoteTexture
+     * or a rotation of 90 or 270 degrees.
+     */
+    protected boolean textureSizeSwapped = false;
 
     public GLRender() {
 
@@ -152,31 +158,8 @@
         drawListBuffer.put(drawOrder);
         drawListBuffer.position(0);
 
-        // initialize byte buffer for the vertex coordinates
-        // (# of coordinate values * 4 bytes per float)
-        ByteBuffer bb = ByteBuffer.allocateDirect(squareCoords.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(squareCoords);
-        vertexBuffer.position(0);
-
-        ByteBuffer bb_hr = ByteBuffer.allocateDirect(squareCoords_horizonal_reverse.length * 4);
-        bb_hr.order(ByteOrder.nativeOrder());
-        vertexBuffer_horizonal_reverse = bb_hr.asFloatBuffer();
-        vertexBuffer_horizonal_reverse.put(squareCoords_horizonal_reverse);
-        vertexBuffer_horizonal_reverse.position(0);        //设置坐标NDC值
-
-        ByteBuffer bb_vr = ByteBuffer.allocateDirect(squareCoords_vertical_reverse.length * 4);
-        bb_vr.order(ByteOrder.nativeOrder());
-        vertexBuffer_vertical_reverse = bb_vr.asFloatBuffer();
-        vertexBuffer_vertical_reverse.put(squareCoords_vertical_reverse);
-        vertexBuffer_vertical_reverse.position(0);
-
-        ByteBuffer bb_hvr = ByteBuffer.allocateDirect(squareCoords_vertical_horizonal_reverse.length * 4);
-        bb_hvr.order(ByteOrder.nativeOrder());
-        vertexBuffer_horizonal_vertical_reverse = bb_hvr.asFloatBuffer();
-        vertexBuffer_horizonal_vertical_reverse.put(squareCoords_vertical_horizonal_reverse);
-        vertexBuffer_horizonal_vertical_reverse.position(0);
+        // initialize the buffers for the vertex coordinates, plain and mirrored
+        setupSquareBuffers();
     }
 
     /**
@@ -185,31 +168,137 @@
      */
     public void setupTextureCoordsBuffer() {
         LogUtils.i(TAG, "setupTexture");
-        ByteBuffer texBuf = ByteBuffer.allocateDirect(textureCoords.length * 4);
-        texBuf.order(ByteOrder.nativeOrder());
-        textureCoordsBuffer = texBuf.asFloatBuffer();
-        textureCoordsBuffer.put(textureCoords);
-        textureCoordsBuffer.position(0);
+        textureCoordsBuffer = createFloatBuffer(textureCoords);
     }
 
     /**
      * Swaps x and y in each corner: top-left (-1, 1) becomes (1, -1), while top-right and
-     * bottom-left stay put. The texture is therefore drawn transposed. Only vertexBuffer is
-     * rebuilt; the three mirrored buffers keep the original layout.
+     * bottom-left stay put. The texture is therefore drawn transposed. The three mirrored buffers
+     * are rebuilt from the transposed corners as well. Any rotation set by setTextureRotation is
+     * replaced, and setTextureRotation(0) returns to the upright layout.
      */
     public void setRoteTexture() {
-        squareCoords = new float[]{
-                squareSize, -squareSize, -squareSize, -squareSize, -squareSize, squareSize, squareSize, squareSize};
-        ByteBuffer bb = ByteBuffer.allocateDirect(squareCoords.length * 4);
+        float[] coords = createSquareCoords();
+        for (int i = 0; i < coords.length; i += 2) {
+            float x = coords[i];
+            coords[i] = coords[i + 1];
+            coords[i + 1] = x;
+        }
+        textureSizeSwapped = true;
+        applySquareCoords(coords);
+    }
+
+    /**
+     * Draws the picture rotated clockwise in the viewport. The angle is absolute, counted from the
+     * upright layout, so repeated calls do not add up and 0 restores the upright layout, also after
+     * setRoteTexture. Mirroring is applied after the rotation: the horizontal variant always swaps
+     * left and right of the viewport.
+     *
+     * @param degrees any multiple of 90, negative values turn counter-clockwise; other values are
+     *                logged and leave the current layout in place
+     */
+    public void setTextureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            LogUtils.e(TAG, "setTextureRotation ignored, not a quarter turn, degrees=" + degrees);
+            return;
+        }
+        LogUtils.i(TAG, "setTextureRotation degrees=" + degrees);
+        // The remainder is negative for negative angles, so it is shifted into 0..3; for example,
+        // -90 gives 3 turns, the same as 270.
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        float[] coords = createSquareCoords();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            rotateCoordsClockwise(coords);
+        }
+        textureSizeSwapped = quarterTurns % 2 != 0;
+        applySquareCoords(coords);
+    }
+
+    /**
+     * Tells whether the texture's width currently runs along the viewport's height. Code that
+     * compares frame and viewport proportions, for example to choose a crop value, has to swap the
+     * frame's width and height while this is true.
+     */
+    public boolean isTextureSizeSwapped() {
+        return textureSizeSwapped;
+    }
+
+    /**
+     * Upright corners in squareCoords order, using the squareSize in force at the time of the call.
+     */
+    private static float[] createSquareCoords() {
+        return new float[]{
+                -squareSize, squareSize,
+                -squareSize, -squareSize,
+                squareSize, -squareSize,
+                squareSize, squareSize};
+    }
+
+    /**
+     * Turns every corner a quarter clockwise around the origin, in place: (x, y) becomes (y, -x),
+     * so top-left (-1, 1) moves to top-right (1, 1).
+     */
+    private static void rotateCoordsClockwise(float[] coords) {
+        for (int i = 0; i < coords.length; i += 2) {
+            float x = coords[i];
+            coords[i] = coords[i + 1];
+            coords[i + 1] = -x;
+        }
+    }
+
+    /**
+     * Returns a copy of the corners with x negated (horizontal), y negated (vertical) or both.
+     */
+    private static float[] mirrorCoords(float[] coords, boolean horizonal, boolean vertical) {
+        float[] mirrored = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            mirrored[i] = horizonal ? -coords[i] : coords[i];
+            mirrored[i + 1] = vertical ? -coords[i + 1] : coords[i + 1];
+        }
+        return mirrored;
+    }
+
+    /**
+     * Makes the given corners the current layout, derives the mirrored arrays from them and
+     * rebuilds all four vertex buffers. The arrays are kept, so a later setupVertexBuffer produces
+     * the same layout again.
+     */
+    private void applySquareCoords(float[] coords) {
+        squareCoords = coords;
+        squareCoords_horizonal_reverse = mirrorCoords(coords, true, false);
+        squareCoords_vertical_reverse = mirrorCoords(coords, false, true);
+        squareCoords_vertical_horizonal_reverse = mirrorCoords(coords, true, true);
+        setupSquareBuffers();
+    }
+
+    /**
+     * Copies the four corner arrays as they stand into new buffers.
+     */
+    private void setupSquareBuffers() {
+        vertexBuffer = createFloatBuffer(squareCoords);
+        vertexBuffer_horizonal_reverse = createFloatBuffer(squareCoords_horizonal_reverse);
+        vertexBuffer_vertical_reverse = createFloatBuffer(squareCoords_vertical_reverse);
+        vertexBuffer_horizonal_vertical_reverse = createFloatBuffer(squareCoords_vertical_horizonal_reverse);
+    }
+
+    /**
+     * Returns a new direct, native-order buffer that holds the values and is rewound to 0.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        // (# of values * 4 bytes per float)
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
         bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(squareCoords);
-        vertexBuffer.position(0);
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
 
     /**
      * 正值裁剪纹理的上下部分, 负值裁剪纹理的左右部分
+     * The edges are those of the texture itself, so the crop stays on the same part of the picture
+     * when it is turned; see isTextureSizeSwapped for choosing the value.
      */
     public void setCropValue(float aCropValue) {
         LogUtils.i(TAG, "setCropValue aCropValue=" + aCropValue);
@@ -239,11 +328,7 @@
 
             // A new buffer object replaces the old one, so a reference held to the previous
             // textureCoordsBuffer keeps the old coordinates.
-            ByteBuffer texBuf = ByteBuffer.allocateDirect(textureCoords.length * 4);
-            texBuf.order(ByteOrder.nativeOrder());
-            textureCoordsBuffer = texBuf.asFloatBuffer();
-            textureCoordsBuffer.put(textureCoords);
-            textureCoordsBuffer.position(0);
+            textureCoordsBuffer = createFloatBuffer(textureCoords);
         }
     }
 
